Signing out of a site currently means throwing the whole account file away. The token disappears, but so do the cover, description and everything else stored beside it, so nothing remains to show who last used that site. Please make it possible to end a session on a site while keeping the stored profile. Other code also needs a way to ask whether a site is signed in, because a stored account will no longer prove that. Full deletion must keep working as it does now, and so must existing reads of the account, profile and token.

The account JSON does two jobs at once. It carries the token, which getToken pulls out with optString, and it carries the profile that loadAccountInfo turns into a FeedItem. Both go through readAccount, so both live and die with the same account.json. The only removal I have to work with is deleteAccount, which resolves the site directory, builds the path to account.json and hands it to FileUtils.deleteRecursive. That is right for forgetting an account and too blunt for ending a session.

Take an account holding token "abc", cover "c.jpg" and desc "hi". Today, signing out through deleteAccount removes the file, so getToken has nothing to find and the cover and description go with it. With the new signOut, the same account becomes one with only cover "c.jpg" and desc "hi". The call returns true, getToken gives null because the key is absent and the fallback is null, and loadAccountInfo is still handed the two profile values. A second signOut on that account finds no token, leaves the file alone and returns false.

I considered giving deleteAccount a flag for keeping the profile, but a method called delete that leaves the file in place reads badly, and PageFeedProfile already calls the one-argument form. A separate method keeps that call exactly as it is. I also considered building a fresh JSON object with only the known profile fields. That would quietly drop any other key, and FeedItem.fromJson probably reads more than the cover and description. Removing the one key that makes the session is narrower and does not need a list of what counts as profile.

Once a file can outlive its token, a non-null readAccount stops being evidence of a session. That is why isSignedIn belongs with this and not in some later round. It goes through getToken, so there is one place that reads the token, and it also treats an empty string as not signed in. For an account whose token is "", getToken still returns "" as it does now, while isSignedIn answers false. I leave getToken's result alone, since PageShareFeed puts it straight into a request header and PageUpload and PageUploadProfile read it too.

The edge cases mostly fall out of what readAccount promises. It returns null for a null or empty siteId, so signOut returns false there without touching the disk. If there is no account file, readAccount probably gives null as well, depending on how FileUtils.readJson treats a missing file, and the same branch covers it. If the token key is present but empty, has is true, so the key is removed and the result is true. The return value therefore says there was a token entry to remove, not that the session was valid, and not that the disk write succeeded. Whether writeAccount can fail quietly still has to be checked in FileUtils.

The key name now matters in two methods, reading and removing, and a typo in the latter would leave a token behind after sign-out. I put it in a private constant, KEY_TOKEN, with the same value "token", so the stored format does not move and files already on disk keep working.

The comments need to carry the new rule. The class description should say that a token is what makes an account signed in, readAccount should warn that a result is not proof of a session, and loadAccountInfo should say the profile remains available after sign-out. Nothing calls signOut yet, so current behaviour holds. Pages that probably use a non-null readAccount as their login check, PageFeedProfile among them, should move to isSignedIn before anyone wires signOut to a button.

A test should write an account with a token, a cover and one unrelated key, sign out, and check that the token is gone, the other two values are intact and isSignedIn is false. It should then sign out again and expect false, try an empty siteId, check the empty-token case, and confirm that deleteAccount still removes the file entirely.

@@ -11,11 +11,18 @@
 /**
  * Manages per-site account state persisted as JSON on disk
  * (stored as account.json in each site directory).
+ *
+ * An account is signed in while its JSON holds a token. After signOut the file
+ * stays without the token, so the stored profile can still be shown.
  */
 public class AccountStore {
 
+    /** Key of the session token in the account JSON. */
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Read raw account JSON for given siteId.
+     * A non-null result does not mean the site is signed in, see isSignedIn.
      * @param siteId site identifier (directory name)
      * @return JSONObject, or null for a null or empty siteId
      */
@@ -62,6 +69,7 @@
 
     /**
      * Load account info as a FeedItem.
+     * The info stays available after signOut, but not after deleteAccount.
      */
     public static FeedItem loadAccountInfo(String siteId) {
         JSONObject json = readAccount(siteId);
@@ -73,8 +81,17 @@
      */
     public static String getToken(String siteId) {
         JSONObject acct = readAccount(siteId);
-        if (acct != null) return acct.optString("token", null);
+        if (acct != null) return acct.optString(KEY_TOKEN, null);
         return null;
+    }
+
+    /**
+     * Whether the account of given siteId holds a non-empty token.
+     * False if there is no account, or if only its profile was kept by signOut.
+     */
+    public static boolean isSignedIn(String siteId) {
+        String token = getToken(siteId);
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -87,4 +104,22 @@
         File acctFile = new File(siteDir, "account.json");
         FileUtils.deleteRecursive(acctFile);
     }
+
+    /**
+     * Sign out of given siteId but keep the rest of the account JSON.
+     *
+     * Only the token is removed; all other keys (e.g. cover, desc, extras) stay.
+     * Use deleteAccount to drop the whole file. If there is no account, or it
+     * holds no token, the method does nothing.
+     *
+     * @param siteId site identifier (directory name)
+     * @return true if there was a token to remove
+     */
+    public static boolean signOut(String siteId) {
+        JSONObject acct = readAccount(siteId);
+        if (acct == null || !acct.has(KEY_TOKEN)) return false;
+        acct.remove(KEY_TOKEN);
+        writeAccount(siteId, acct);
+        return true;
+    }
 }
